The game view always plays its looping background track whenever the surface comes up, and nothing lets a player silence it. The host activity can call StopBgSound, but the next surface creation or PlayBgSound call starts the music again. We want a real music on/off option that the activity can set and read. Switching it off should silence the track at once and keep it silent across surface recreation. Switching it on while the game loop is running should start the track again. Many players expect this, for example when they play their own audio.

Today there is no state in the view that says whether music is wanted. Music starts from two places. One is surfaceCreated: it releases any old player, builds a fresh MediaPlayer with setVolume(2, 2) and calls PlayBgSound. The other is PlayBgSound itself, which is public. It always releases the current player, creates a new one, sets it looping and starts it. StopBgSound only stops a player that is playing and keeps the object. So any stop the activity makes is undone the next time the surface is created, for example after the app goes to the background and comes back.

The root of the gap is that the decision to play is made unconditionally at every entry point. A fix at only one entry point would leave the other one starting the music. The flag therefore has to live in the view and be checked both in surfaceCreated and in PlayBgSound. PlayBgSound is public and probably called from the activity too.

I add a private boolean, musicEnabled, defaulting to true so nothing changes for anyone who never touches the option. PlayBgSound gets an early return when the flag is off. That covers every caller of PlayBgSound in one spot, including the end of surfaceCreated. surfaceCreated still needs its own check, because it builds a player before calling PlayBgSound. If it built that player and then PlayBgSound returned early, a prepared but unstarted player would sit in BigSound for no reason.

The surfaceCreated block needs care about the released player. The old player stopped with the last surface is released first, and that release stays. When music is on, the existing create, setVolume and PlayBgSound sequence runs as before. When music is off, I set BigSound to null right after releasing it. This matters. StopBgSound is called from surfaceDestroyed and from the end_game handler, and it calls BigSound.isPlaying(). Calling isPlaying on a released MediaPlayer throws IllegalStateException. With null, the existing null check in StopBgSound simply skips it. Leaving the released object in the field would turn the next surface teardown into a crash.

For the public surface I add setMusicEnabled(boolean), isMusicEnabled() and toggleMusic(). The last flips the flag and returns the new state, which suits a single sound button. Users of the activity call these by name, so the task mentions them only as an option and a state to read.

Turning music off calls StopBgSound. The player is stopped and kept, as it is today. The next surfaceCreated releases it, and so does the next PlayBgSound once music is back on.

Turning music on restarts the track only when drawRunning is not null and drawRunning.running is true. When the surface is gone, stopDrawing has probably cleared running, and starting audio then would play music behind a hidden game. The next surfaceCreated will start it anyway, since the flag is now on. Before the first surfaceCreated, drawRunning is null, so the call only records the wish.

I also check that the player is not already playing before calling PlayBgSound. That avoids restarting the track from the beginning when someone calls setMusicEnabled(true) twice. BigSound may be null here, since the off path in surfaceCreated clears it, so the check is null-safe. BigSound is never left holding a released player on these paths. PlayBgSound and surfaceCreated always replace it right after releasing it, and the off path nulls it, so isPlaying is safe.

I considered driving the option through volume instead, setting the volume to zero rather than stopping. That keeps a playing MediaPlayer and its decoder busy for nothing, and it would mean touching each setVolume(2, 2) call. Stopping and not creating the player is cheaper and fits the existing stop/release pattern.

I also considered persisting the choice in preferences. That adds a stored setting and belongs to the activity, which owns the app's lifecycle. The view only needs the in-memory switch, and the activity can persist it and call setMusicEnabled when it sets up the view. Threading stays as it is. The Handler is created on the UI thread, and the new methods are meant to be called from UI code such as a click listener, the same thread that already touches BigSound.

Take two examples. First, music is switched off and the app is backgrounded and resumed. Today surfaceCreated rebuilds the player and PlayBgSound starts it looping. With the change, BigSound is released and set to null, PlayBgSound is skipped, and the later surfaceDestroyed finds BigSound null and does nothing. Second, music is off and the loop is running with drawRunning.running true, then setMusicEnabled(true) is called. BigSound is null, so the isPlaying check is skipped. PlayBgSound sees the flag on, skips the release because BigSound is null, creates a player, sets looping and starts it.

One existing behaviour stays: the end_game handler still calls StopBgSound whatever the flag says. The music after a game ends is unaffected by this option. An explicit setMusicEnabled(true) during the end screen does start the track while the loop is still running, and I think that is fair, since the user asked for it.

Comments need mending in a few spots. The class header says the surface always starts looping music, and it now does so only when the music is on. The PlayBgSound description needs to say it does nothing while music is off. StopBgSound's comment says the next PlayBgSound releases the kept player, and with music off that now falls to surfaceCreated as well. The existing comment in surfaceCreated about the double creation still holds for the music-on path, and I extend it for the off path.

A test in the same package could pin this down through the Host helper. It would call setMusicEnabled(false) before the surface appears, bring the surface up, and assert that isMusicEnabled() is false and that the package-visible BigSound is null. It would then switch music on with the loop running and assert that BigSound is non-null and playing. Finally it would tear the surface down with music off and check that no exception escapes surfaceDestroyed. A simpler case would check that toggleMusic returns false and then true from the default state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen game surface. When its surface is created, it starts or revives a DrawRunning loop
- * on a new thread and starts looping background music; when the surface is destroyed, it stops the
- * loop and the music. Touches are turned into changes on DrawRunning fields such as the game
+ * on a new thread and, unless the music has been switched off, starts looping background music;
+ * when the surface is destroyed, it stops the loop and the music. Touches are turned into changes
+ * on DrawRunning fields such as the game
  * state, timer, lives, progress and totalType. The Handler given to DrawRunning treats an end_game
  * message by showing an ad and stopping the music. Ads are loaded here as well as in the activity,
  * with the same AdMob interstitial and Unity Ads setup.
@@ -47,6 +48,11 @@
  	  * released, by StopBgSound.
  	  */
  	 MediaPlayer BigSound ;
+ 	 /**
+ 	  * Whether background music may play; on by default. While it is off, PlayBgSound does
+ 	  * nothing and surfaceCreated builds no player.
+ 	  */
+ 	 private boolean musicEnabled = true;
  	private InterstitialAd interstitialAd;
  	  private boolean canshowad = false;
  	 private final UnityAdsListener unityAdsListener = new UnityAdsListener();
@@ -147,10 +153,16 @@
 
            	// The player created here is released and replaced at once inside PlayBgSound, which
            	// creates another one. The one stopped with the last surface is released first.
+           	// With the music switched off no player is built, and the released one is dropped so
+           	// that StopBgSound never asks a released player whether it is playing.
            	if(BigSound!=null) BigSound.release();
-           	BigSound = MediaPlayer.create(myContext, R.raw.sounds_standard_back);
-		  	BigSound.setVolume(2, 2);
-		  	PlayBgSound();
+           	if(musicEnabled){
+           		BigSound = MediaPlayer.create(myContext, R.raw.sounds_standard_back);
+			  	BigSound.setVolume(2, 2);
+			  	PlayBgSound();
+           	}else{
+           		BigSound = null;
+           	}
               // Each surface creation starts a fresh Thread around the same DrawRunning object.
               new Thread(drawRunning).start();//启动DrawRunning线程
            }
@@ -269,9 +281,12 @@
     /**
      * Always releases the current player and builds a new one, because a player stopped by
      * StopBgSound cannot start again without being prepared; if creation returns null, it tries
-     * once more.
+     * once more. Does nothing while the music is switched off, so the current player is kept.
      */
     public void PlayBgSound(){
+    	if(!musicEnabled){
+    		return;
+    	}
     	if(BigSound!=null) BigSound.release();
     	BigSound = MediaPlayer.create(myContext, R.raw.sounds_standard_back);
     	if(BigSound!=null){						
@@ -291,12 +306,42 @@
 		 }
     }
     /**
-     * Stops only a playing player and keeps it, so the next PlayBgSound can release it.
+     * Stops only a playing player and keeps it, so the next PlayBgSound or surfaceCreated can
+     * release it.
      */
     public void StopBgSound(){
 		if(BigSound!=null&&BigSound.isPlaying()){
 			BigSound.stop();
 		}
+    }
+    /**
+     * Switches the background music on or off. Switching it off stops the track at once and keeps
+     * it silent across surface recreation. Switching it on starts the track again only while the
+     * drawing loop is running; otherwise it starts with the next surfaceCreated.
+     */
+    public void setMusicEnabled(boolean enabled){
+    	musicEnabled = enabled;
+    	if(!enabled){
+    		StopBgSound();
+    	}else if(drawRunning != null && drawRunning.running){
+    		if(BigSound==null||!BigSound.isPlaying()){
+    			PlayBgSound();
+    		}
+    	}
+    }
+    /**
+     * Returns whether background music is switched on; true unless setMusicEnabled(false) or
+     * toggleMusic turned it off.
+     */
+    public boolean isMusicEnabled(){
+    	return musicEnabled;
+    }
+    /**
+     * Flips the music switch, with the same effect as setMusicEnabled, and returns the new state.
+     */
+    public boolean toggleMusic(){
+    	setMusicEnabled(!musicEnabled);
+    	return musicEnabled;
     }
 	/**
 	 * Only stores the given value in width, which defaults to 480.
